On the tribe management screen, the transfer, elder, mute and remove commands are judged against the member list even before it has arrived. A quick tap, or any tap after the first load fails, therefore gets the same "no other members" toast as a one-person tribe. Such a tap should wait for the list and then open the page or show that toast. If the first load failed, the tap should try again and show the error if that fails too. Only the latest waiting tap counts. Opening the invite or edit page, or closing the screen, cancels it.

The four gated commands decide from `members` or `memberCount`, and both have harmless-looking starting values: an empty list and 0. `openTransfer`, `openLeaderManage` and `openMute` test `memberList.size >= 2`, and `openRemove` tests `memberCount.get() == 0`. Nothing in those tests tells an empty list that the repository returned from one that has simply not been filled yet. The user gets the `tribe_member_exist` toast in both cases, although in the second case the code knows nothing about the tribe.

The failure path makes this worse. `onError` in `loadMembers` has an empty body, and a null `result` in `onMembersLoaded` is skipped by every `if (result != null)`. If the first load ends in either way, the gates keep seeing an empty list and 0. Every later tap then gives the same wrong toast until some refresh message happens to start another load.

Take a tribe whose members have roles [10, 0, 0, 5], and a tap on transfer before the callback arrives. Today the list size is 0, `0 >= 2` is false, the toast appears, and the tap is lost even if the four members arrive a moment later. With the new behaviour the tap is held. When the callback delivers the list, the size is 4, so `TribeChiefTransferFragment` opens and "clan_master_transfer" is reported at that point. If the same tap comes after the list has arrived, it takes the direct path and gives what it gives today.

What is missing is a record of whether the list is known, so I keep a small private state with three values: LOADING, LOADED and FAILED. Inferring it from `members.isEmpty()` would not work, because a repository that really returns an empty list would look unfinished forever, and each tap would start another load. A single boolean would separate known from unknown, but it could not tell a load that is still running, where waiting is enough, from one that has ended badly, where waiting would never finish.

Once the state is LOADED it stays LOADED. A failed reload leaves the previous lists and count in place, and judging a tap against a slightly old list is what already happens during a refresh. So `loadMembers` moves to LOADING only when no list has ever arrived, and the failure helper leaves a LOADED state alone. A refresh on a working screen therefore never makes a command wait.

The simpler alternative is to disable the commands until the list arrives, in the way `actionEnabled` guards the all-mute request. That would need new bindings in the layout, and after a failed load the buttons would stay dead until some refresh message happened to start another load. Another option is a different toast that asks the user to try again, but that makes the user repeat a tap the view model can finish by itself. Holding the tap needs nothing from the layout, and the data binding classes that take this view model still find every public field and command under its present name.

I hold one tap, not a queue. If someone taps transfer and then mute while waiting, opening two pages on top of each other would be wrong, so the later tap replaces the earlier one. For the same reason `openInvite` and `openEditInfo` clear the held tap. They open a page at once, and a transfer page appearing over the invite page a second later would be a surprise. The two toggles do not leave the screen, so they leave a held tap alone.

A held tap can also outlive the screen. When the callback arrives after the user has closed the screen, launching a page or showing an error would be worse than doing nothing. The held tap is therefore thrown away if `context` is an `Activity` that is finishing or destroyed. If `context` is some other kind of `Context`, there is nothing to ask, and the tap goes ahead.

On failure the code distinguishes two situations. If nobody is waiting, `onError` stays silent as it is now, because a background refresh that fails should not interrupt anyone. If a tap is waiting, the user needs an answer, so it passes the code to `TribeOnError.showErrorTip`, as the all-mute request already does. The repository's codes probably belong to the same family as those of `TribeApi`, but that still has to be checked. The next tap finds FAILED and starts a new load before waiting. For example, a tap on remove after a failed load compares a count of 0 with 0 today and shows the toast, whereas now it loads again and opens the page if that load returns two members with role 0.

A null result is the awkward case, because it brings no error code to show. I count it as a failed load, so the next tap tries again, but the waiting command is still run against what is there. That gives the same toast as today, which is better than a tap that silently disappears. The held action has to be the gate itself and must not pass through the waiting step again, otherwise a null result would load, fail and wait in a circle.

The order of operations matters if the repository answers synchronously, for instance from local data. The tap is stored before the retry starts, so an immediate callback finds it. The state is set to LOADED and the lists are filled before the held action runs, so the gate sees the new size and count. The new fields also have to be declared above `init`, because the first load starts during construction and would otherwise have its state overwritten by a later initialiser.

A refresh message can start a second load while the first is still running. I let whichever answer comes first settle the tap. If the first one fails while the second would have succeeded, the user sees an error tip and has to tap again. Tracking each request would avoid that, but it depends on the repository calling back exactly once per load, which I would not like to assume. Callbacks probably arrive on the main thread, since they already write to observable fields that drive the screen, so I add no locking.

`loadMembers` now has to deal with outcomes as well as data, so I move the filling of the lists into its own function that takes a non-null list. The order stays the same: `members`, then the first three members with role 10, then `headPics`, then the count of role 0. The three page gates share one helper for the "at least two entries" rule, which keeps the waiting logic and the toast in one place. `openRemove` keeps its own test on `memberCount`, because its rule is different.

Tests should use a fake repository whose callback is fired by hand. They should pin down that a tap before the callback shows nothing and then opens the page for four members, but shows the toast for one. After `onError`, a tap should start a second load, and a second failure should show the tip once. Two taps while waiting should open only the later page, and a tap on invite should cancel the held one. Finally, a failed reload after a good one should leave the commands working at once with the old list.

@@ -4,11 +4,13 @@
  * from the tribe repository and then subscribes to refresh messages, and each message triggers a
  * new load. Each load rebuilds `members`, `topMembers`, `headPics` and `memberCount`. Navigation
  * commands check `members` or `memberCount` before opening a management page through
- * `TemplateLauncher`. The all-mute toggle calls `TribeApi`, locks `actionEnabled` while the
- * request runs, and broadcasts a refresh when it succeeds.
+ * `TemplateLauncher`. A gated command tapped before the first list has arrived waits for it, and
+ * starts a new load if the last one failed. The all-mute toggle calls `TribeApi`, locks
+ * `actionEnabled` while the request runs, and broadcasts a refresh when it succeeds.
  */
 package com.lanlalin.blockymods.view.fragment.tribemanage
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
@@ -39,8 +41,9 @@
 import com.lanlalin.repository.tribe.TribeMemberCallback
 
 /**
- * Every navigation command reads the `members` list or `memberCount` that `loadMembers` last
- * filled, so until the first callback arrives those gates see an empty list and zero.
+ * The gated navigation commands read the `members` list or `memberCount` that `loadMembers` last
+ * filled. Until the first list has arrived, the latest such tap is held in `pendingNavigation` and
+ * is decided when the load ends, not against the initial empty list and zero.
  */
 class TribeManageViewModel(val context: Context) : ViewModel() {
     val headPics = ObservableArrayList<String>()
@@ -67,6 +70,19 @@
     val actionEnabled = ObservableField(true)
     val verificationType = ObservableField(TribeCenter.newInstance().verification.get())
     val inviteEnabled = ObservableField(true)
+
+    private enum class MemberLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a `members` list that was never filled from one that the repository returned empty.
+     * Once LOADED it stays LOADED, because a failed reload keeps the previous list.
+     */
+    private var memberLoadState = MemberLoadState.LOADING
+    /**
+     * The latest gated command tapped while no member list was known. It holds the gate itself, so
+     * running it checks the members and then opens the page or shows the toast.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     val allMuteCommand = ReplyCommand<Any?> { toggleAllMute() }
     val transferCommand = ReplyCommand<Any?> { openTransfer() }
@@ -87,45 +103,100 @@
     }
 
     private fun loadMembers() {
+        if (memberLoadState != MemberLoadState.LOADED) {
+            memberLoadState = MemberLoadState.LOADING
+        }
         RepositoryProvider.getTribeRepository(context)
             .loadMembers(object : TribeMemberCallback {
                 override fun onMembersLoaded(result: List<TribeMember>?) {
                     if (result != null) {
-                        members?.clear()
-                        members?.addAll(result)
+                        fillMembers(result)
+                        memberLoadState = MemberLoadState.LOADED
+                    } else {
+                        markLoadFailed()
                     }
-                    // Reset on every callback, so a reload replaces the count instead of adding to
-                    // it.
-                    var count = 0
-                    if (result != null) {
-                        // The first three members with role 10 are shown with their avatars
-                        val leaders = result
-                            .filter { it.role == 10 }
-                            .take(3)
-                        // Cleared before refilling so that a reload does not append duplicates to
-                        // the avatar row.
-                        topMembers.clear()
-                        topMembers.addAll(leaders)
-                        headPics.clear()
-                        for (member in topMembers) {
-                            headPics.add(member.headPic)
-                        }
-                    }
-                    if (result != null) {
-                        for (member in result) {
-                            if (member.role == 0) {
-                                count++
-                            }
-                        }
-                        // For roles [10, 0, 0, 5], the count is 2. A null result leaves the
-                        // previous count in place.
-                        memberCount.set(count)
+                    // A null result brings no error code to show, so a waiting command is still
+                    // run and answers with its own toast.
+                    takePendingNavigation()?.invoke()
+                }
+
+                // On failure, the lists and count from the previous load stay as they were. The
+                // error is shown only when a tapped command was waiting for this load.
+                override fun onError(code: Int, message: String?) {
+                    markLoadFailed()
+                    if (takePendingNavigation() != null) {
+                        TribeOnError.showErrorTip(context, code)
                     }
                 }
-
-                // On failure, the lists and count from the previous load stay as they were.
-                override fun onError(code: Int, message: String?) {}
             })
+    }
+
+    private fun fillMembers(result: List<TribeMember>) {
+        members.clear()
+        members.addAll(result)
+        // The first three members with role 10 are shown with their avatars
+        val leaders = result
+            .filter { it.role == 10 }
+            .take(3)
+        // Cleared before refilling so that a reload does not append duplicates to the avatar row.
+        topMembers.clear()
+        topMembers.addAll(leaders)
+        headPics.clear()
+        for (member in topMembers) {
+            headPics.add(member.headPic)
+        }
+        // For roles [10, 0, 0, 5], the count is 2.
+        memberCount.set(result.count { it.role == 0 })
+    }
+
+    private fun markLoadFailed() {
+        if (memberLoadState != MemberLoadState.LOADED) {
+            memberLoadState = MemberLoadState.FAILED
+        }
+    }
+
+    /**
+     * Runs `navigation` at once when a member list is known. Otherwise it replaces any command that
+     * is already waiting, and a new load is started if the last one failed.
+     */
+    private fun whenMembersKnown(navigation: () -> Unit) {
+        if (memberLoadState == MemberLoadState.LOADED) {
+            navigation()
+            return
+        }
+        // Stored before the load starts, so that a synchronous callback finds it.
+        pendingNavigation = navigation
+        if (memberLoadState == MemberLoadState.FAILED) {
+            loadMembers()
+        }
+    }
+
+    /**
+     * Returns the waiting command and forgets it. Gives null when nothing waits, or when the screen
+     * was closed in the meantime and must not open a page or show a tip any more.
+     */
+    private fun takePendingNavigation(): (() -> Unit)? {
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return null
+        }
+        return navigation
+    }
+
+    /**
+     * At least two entries are required. With a list of size 1, only a toast appears and `launch`
+     * is not run.
+     */
+    private fun openWithOtherMembers(launch: () -> Unit) {
+        whenMembersKnown {
+            if (members.size >= 2) {
+                launch()
+            } else {
+                AppToastUtils.showShortNegativeTipToast(context, R.string.tribe_member_exist)
+            }
+        }
     }
 
     private fun toggleAllMute() {
@@ -163,32 +234,24 @@
     }
 
     private fun openTransfer() {
-        val memberList = members ?: return
-        // At least two entries are required. With a list of size 1, only a toast appears and
-        // nothing is launched or reported.
-        if (memberList.size >= 2) {
+        openWithOtherMembers {
             TemplateLauncher.startTemplateSimple(
                 context,
                 TribeChiefTransferFragment::class.java,
                 context.getString(R.string.app_tribe_chief_manage)
             )
             ReportDataAdapter.onEvent(context, "clan_master_transfer")
-        } else {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.tribe_member_exist)
         }
     }
 
     private fun openLeaderManage() {
-        val memberList = members ?: return
-        if (memberList.size >= 2) {
+        openWithOtherMembers {
             TemplateLauncher.startTemplateSimple(
                 context,
                 TribeLeaderFragment::class.java,
                 context.getString(R.string.app_tribe_elder_manage)
             )
             ReportDataAdapter.onEvent(context, "clan_admin")
-        } else {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.tribe_member_exist)
         }
     }
 
@@ -203,16 +266,13 @@
     }
 
     private fun openMute() {
-        val memberList = members ?: return
-        if (memberList.size >= 2) {
+        openWithOtherMembers {
             TemplateLauncher.startTemplateSimple(
                 context,
                 TribeMuteFragment::class.java,
                 context.getString(R.string.app_tribe_group_silent)
             )
             ReportDataAdapter.onEvent(context, "clan_ban")
-        } else {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.tribe_member_exist)
         }
     }
 
@@ -221,6 +281,8 @@
      * filled from the current `TribeCenter` head, name, details and tags.
      */
     private fun openEditInfo() {
+        // This page opens at once, so a command still waiting must not open another one over it.
+        pendingNavigation = null
         val args = Bundle()
         args.putBoolean("tribe.is.create", false)
         args.putString("tribe.ico.url", TribeCenter.newInstance().tribeHead.get())
@@ -244,6 +306,8 @@
      * Unlike the other member pages, this page opens without any check on the member count.
      */
     private fun openInvite() {
+        // This page opens at once, so a command still waiting must not open another one over it.
+        pendingNavigation = null
         val extras = Bundle()
         extras.putBoolean("tribe.is.finish.invite", false)
         TemplateLauncher.startTemplateWithBundle(
@@ -256,6 +320,10 @@
     }
 
     private fun openRemove() {
+        whenMembersKnown { openRemoveForMembers() }
+    }
+
+    private fun openRemoveForMembers() {
         // Gated on the role-0 count, not on list size. A tribe whose members all have role 10 gets
         // the toast even with several entries.
         if (memberCount.get() == 0) {
